When the full-screen video layout lacks several required views, the exception names only the first one. The rest stay hidden, so whoever is fixing the layout has to add one view, run again, and then learn about the next. Make a single failure name every required view that is absent, in the order in which the views are looked up. When exactly one view is missing, the message must read as it does today. The exception type must not change, and a layout that has all its views must bind as before.

The binder inflates `R.layout.activity_vast_custom` and looks its children up in a fixed order. The header comment states the weakness plainly: the first missing view stops the chain, so later views are never searched. `viewId` holds the id of the last lookup, and the code after the chain turns that single id into a resource name and throws. The message can therefore never carry more than one name, however many views the layout lacks.

Take a layout without `interIKAd_Close`, `linearProgress` and `playerView`. Today `viewId` still holds `R.id.interIKAd_Close` when the chain gives up, so the text is "Missing required view with ID: " followed by the full resource name ending in `id/interIKAd_Close`. Nothing hints at the other two. Restoring the close button only leads to a second failure that names `linearProgress`, and restoring that leads to a third that names `playerView`. Three runs are needed for information that is already in the inflated tree at the first failure.

I considered flattening the whole chain into independent lookups that record what they miss. That would also work, but the nested null checks give the binding its non-null values through smart casts, and a flat version would need one combined check or assertions to get them back. It would also rewrite the success path, which has nothing wrong with it. I prefer to leave the chain alone and put the extra work on the failure path, where the cost of a few more lookups does not matter.

The failure path needs to know which ids come after the one that stopped the chain, so I add a private list, `REQUIRED_VIEW_IDS`, in lookup order. `findMissingIds` takes the id where the chain stopped, finds its position in the list and searches only the entries after it. Earlier entries need no second lookup, because the chain could not have moved past them if they were absent. In the example above, the close button is at index 1, so the six ids after it are searched, and the result is the close button, `linearProgress` and `playerView`.

The list repeats ids that the chain also uses, and that is the price of this approach. If someone adds a lookup and forgets the list, `indexOf` returns -1 and `drop(0)` keeps the whole list, so every listed id is searched. The id that stopped the chain is always put first, independently of the list, so the message is never empty and never loses the view that caused the failure. A forgotten id is left out only when it is absent too and some other view stops the chain first. A comment on the list says that it has to follow the lookups in `invoke`.

The extra search goes through `ViewBindings.findChildViewById`, the same call that the chain uses for `volumeButton`, so both agree on what counts as present. I ask for a plain `View` there, because the question is only whether the id exists. A later view that exists with the wrong class is therefore not reported as missing, which is correct. Such a mismatch is a different fault, and this message should not claim to cover it.

The wording depends on the count. With one missing view, the message keeps the current singular text exactly, in case something matches on it. With two or more, it becomes "Missing required views with IDs: " followed by the full resource names separated by commas. For example, if only `videoPlayerContainer` is absent, it is the last entry in the list, nothing is left to search, and the text is the same under the present and the new code. The exception remains a `NullPointerException`.

The caller is `FullScreenVideoFragment`, which passes the binder to `lazy`, so the constructor and the `invoke` signature have to stay as they are, and they do. Since `lazy` does not store a value when its initializer throws, a later access runs the binder again and produces the same full message. The cast of the root to `ConstraintLayout` still happens before any lookup, so a wrong root type still fails there first.

Three comments need to follow the behaviour: the header sentence about later views never being searched, the note on `viewId`, and the example before the throw. Tests should pin down a layout with one missing view and its exact singular text, a layout with several missing views that are not adjacent and the order of their names, and one where only the last required view is absent. A complete layout should still return a binding without throwing.

@@ -1,12 +1,14 @@
 /*
  * Inflates the full-screen video layout and builds a FullScreenAdBinding from its children,
  * throwing if any required view is absent. Lookups run in a fixed order through nested null
- * checks, and the first missing view stops the chain, so later views are never searched. The root
+ * checks, and the first missing view stops the chain. Before throwing, the views after that one
+ * are searched as well, so that the message names every missing view in lookup order. The root
  * is cast to ConstraintLayout, so a layout with another root type throws ClassCastException
  * instead of the NullPointerException below.
  */
 package com.dortalor.sdk.ads
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -18,13 +20,27 @@
 
 import com.dortalor.android.sdk.ads.R
 
+// Every view the layout must contain, in the order VastViewBinder.invoke looks them up. Only the
+// failure path reads this list, so a lookup added there has to be added here as well.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.imvVolume,
+    R.id.interIKAd_Close,
+    R.id.interIKAd_closeContainer,
+    R.id.interIKAd_timeAdText,
+    R.id.linearProgress,
+    R.id.playerView,
+    R.id.progress_circular,
+    R.id.videoPlayerContainer
+)
+
 internal class VastViewBinder(private val activity: FullScreenVideoFragment) : () -> FullScreenAdBinding {
     override fun invoke(): FullScreenAdBinding {
         // Inflated with no parent, so the root's layout params are not applied until the caller
         // attaches the view.
         val view = activity.layoutInflater.inflate(R.layout.activity_vast_custom, null, false)
         val root = view as ConstraintLayout
-        // Id of the view looked up last; reported if that view is missing
+        // Id of the view looked up last; if that view is missing, it is reported first and the
+        // search for further missing views continues after it
         var viewId = R.id.imvVolume
         val volumeButton = ViewBindings.findChildViewById<ImageView>(view, viewId)
         if (volumeButton != null) {
@@ -72,8 +88,27 @@
             }
         }
         // Example: if the close button is missing, viewId still holds R.id.interIKAd_Close, and
-        // getResourceName turns it into the full package:type/name string for the message.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // only the views after the close button remain to be checked.
+        val missingIds = findMissingIds(view, viewId)
+        throw NullPointerException(describeMissing(view, missingIds))
+    }
+
+    // Returns firstMissingId followed by every later required id that the layout lacks. An id that
+    // is not in the list has index -1, in which case the whole list is searched.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+    }
+
+    // getResourceName turns each id into the full package:type/name string for the message.
+    private fun describeMissing(view: View, missingIds: List<Int>): String {
+        val names = missingIds.map { id -> view.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
